Opening a link fails for links a browser would accept. A link saved without a scheme, such as a bare domain with a path, goes out as a view intent with no scheme, so no browser claims it and the user gets the error toast. The same happens when the scheme has capitals, because Android matches schemes case-sensitively, and when the text has leading whitespace. A blank string also reaches startActivity and ends in the toast. Such links should open in the browser, blank ones should do nothing like null does, and unopenable links should still show the toast.

Today openUrl only checks that urlString is not null. It then hands the raw text to Uri.parse and starts an ACTION_VIEW intent with that Uri. Any exception, in practice an ActivityNotFoundException when nothing matches, is caught and shown as a long toast built from open_url_error. The caller's url therefore reaches the intent exactly as typed or stored, and three ordinary kinds of input fall through to the error path even though a browser could show them.

The first kind is a link without a scheme. Uri.parse takes a scheme from the text before the first colon, even when a slash, question mark or hash comes before that colon. So "host/page" or "//host/page" gives a Uri with a null scheme. Browsers register intent filters for http and https, so an intent with a scheme-less data Uri finds no browser. The second kind is a capitalised scheme. "HTTP://host/page" parses with the scheme "HTTP". Intent filter scheme matching is case-sensitive, so it fails too, although RFC 3986 treats schemes as case-insensitive. The third kind is surrounding whitespace. A leading space becomes part of the parsed scheme, which turns "http" into " http". A string that is blank is not null, so it gets all the way to startActivity and produces an error toast for something the user never meant as a link.

I want one small private step that turns the caller's string into the Uri to view, or into null when there is nothing to open. openUrl then keeps its single if around the try and tests the Uri instead of the string. That keeps the try/catch and the toast text as they are. The null case behaves exactly as before, and the blank case joins it. I prefer this to patching the string inline inside openUrl, because the normalisation has several branches and the method should still read as "build intent, start it, report failure".

The helper trims the text and returns null if nothing is left. It parses the text, and when getScheme() is null it prefixes the default scheme. A leading "//" is already the scheme-relative form, so it gets only "https:". Anything else gets "https://". I pick https as the default because a plain http link that the server upgrades costs a redirect, and some browsers warn about it. The value lives in one private constant next to the other file-level fields.

For the case problem I could call Uri.normalizeScheme, but that needs API 16, and nothing in this file tells me the minimum SDK. The createNotificationChannel guard shows the app cares about older releases. So I rebuild the Uri with buildUpon().scheme(...) and pass the scheme lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Uri.Builder.scheme has existed since API 1. buildUpon keeps the opaque part for opaque Uris like mailto and keeps authority, path, query and fragment for hierarchical ones, so only the scheme changes. This needs a java.util.Locale import.

Here are two inputs under the present and the new lines. "  HTTP://host/page" currently parses with the scheme "  HTTP", no activity matches, and the user sees open_url_error with the "No Activity found" message filled in. With the change it is trimmed, its scheme "HTTP" becomes "http", and the intent carries "http://host/page", which a browser accepts. "host/page" currently has a null scheme and also ends in the toast. With the change it becomes "https://host/page".

Some edge cases need care. "mailto:someone" keeps its scheme and only gets lower-casing, which is a no-op here. A colon after a slash, as in "host/a:b", still creates a scheme, here "host/a", so no prefix is added and the link is left alone. A bare "host:8080/page" is a real limitation: Uri.parse reads "host" as the scheme, so it is left alone, no app handles it, and the toast appears as before. I accept that. Guessing that a dotted scheme is really a host would break legitimate schemes, which may contain dots. A string of only spaces now does nothing, the same as null.

The javadoc on openUrl currently says a null URL does nothing and describes the toast. I update it to cover blank input, the https default and the lower-cased scheme, and I keep the sentence about the toast, which stays true. The class header mentions "opening URLs" only in general terms, so it stays correct. The Activity that calls openUrl passes itself as the context and a url string. That call compiles unchanged and now succeeds for the inputs above.

A test, most likely a Robolectric one since Uri is a framework class, should pin down the helper's results. It should check that null, "" and "   " give null. It should check that "host/page" gives "https://host/page", that "//host/page" gives "https://host/page", and that "HTTP://host/page" gives "http://host/page" with the path untouched. It should check that "mailto:someone" is unchanged and that "host:8080/page" keeps "host" as its scheme. A second test can verify that openUrl starts an ACTION_VIEW intent whose data is the normalised Uri, and that a blank string starts nothing.

Nothing else in the file depends on openUrl, so the tooltip, time formatting, channel, permission and id helpers are not touched.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import it.sephiroth.android.library.tooltip.Tooltip;
@@ -43,6 +44,10 @@
      * Starts at 1 so the first id handed out is 1, never 0.
      */
     private static final AtomicInteger requestIdCounter = new AtomicInteger(1);
+    /**
+     * Scheme given to links that arrive without one, so that a browser picks them up.
+     */
+    private static final String defaultUrlScheme = "https";
 
     /**
      * The tooltip anchors below locationView and appears with an overlay; contentView visibility
@@ -182,14 +187,17 @@
     }
 
     /**
-     * A null URL does nothing; a URL no app can open raises an exception that is caught and
+     * A null or blank URL does nothing. Surrounding whitespace is dropped, a URL without a scheme
+     * is opened as https, and the scheme is lower-cased so that links written as "HTTP://..."
+     * still reach a browser. A URL no app can open raises an exception that is caught and
      * reported as a long toast with the exception message filled into open_url_error.
      */
     public static void openUrl(Context context, String urlString) {
-        if (urlString != null) {
+        final Uri uri = toViewableUri(urlString);
+        if (uri != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlString));
+                intent.setData(uri);
                 context.startActivity(intent);
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -200,6 +208,38 @@
     }
 
     /**
+     * Turns the text of a link into the Uri to view, or null when there is nothing to open.
+     * Intent filters match schemes case-sensitively and browsers declare them in lower case,
+     * and a Uri without a scheme matches no browser at all, so both are fixed here. Text such as
+     * "host:8080/page" is read by Uri.parse as having the scheme "host" and is left alone.
+     */
+    private static Uri toViewableUri(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        final String trimmed = urlString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            // "//host/page" is already scheme-relative and needs only the scheme and colon.
+            if (trimmed.startsWith("//")) {
+                return Uri.parse(defaultUrlScheme + ":" + trimmed);
+            }
+            return Uri.parse(defaultUrlScheme + "://" + trimmed);
+        }
+
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
+    /**
      * True when either the GPS or the network provider is on.
      */
     public static boolean isLocationProviderEnabled(LocationManager locationManager) {
